The scenario for Inserir on top of Acessar checks the allocation list only once, right after clicking through to it. Nothing shows that the same permissions hold when the user reloads the page, where the screen has to be built again from the session. We want the scenario to reload the list and confirm that the add button still shows while edit, view and delete on the first row stay hidden. It should also fail if the reload moves the user to a different address. The following scenario must still find the list open.

The asserts method waits for the PROFISSIONAL_LOTACAO page and then looks at the buttons a single time. At that point the list has just been opened by clicking botaoLotacao on the professional's row, so what is checked is the screen as in-application navigation produced it. The add button is expected to show, and edit, view and delete on row 0 are expected to be hidden.

That leaves one ordinary way of reaching the screen untested. A user who reloads the page makes the application build the list again from the session, without the click that came before. If the decision about which buttons to show leans on something carried over from the previous screen, the reloaded list can show too much or too little, and the scenario as it stands cannot tell.

I want the scenario to make the same judgement twice, once on the list as navigation leaves it and once after a reload. The button checks therefore move into a method of their own, verificarAcoesDaLista, which asserts calls on both sides of the reload. Copying the four Verificar calls would also work, but the two halves could then drift apart, and the whole point is that the expectations are identical. A failure still tells which pass broke, because the two calls sit on different lines of asserts and so appear differently in the stack trace.

I considered leaving the list and entering it again through the menu instead. That would repeat the navigation passos already does and would probably rebuild the screen from the same client state, so it adds little. Logging in again is no better, since it tests a new session and not the one the user is in. WebDriver's own navigate().refresh() is the direct expression of what the user does, and webdriver is already a parameter of asserts.

The reload brings one more question, which is where the user ends up. Waiting for PROFISSIONAL_LOTACAO again covers being thrown out to some other page, but that wait probably only recognises the kind of page, not whose list it is. So recarregarLista keeps the address from before the refresh and compares it with the address afterwards, throwing an AssertionError that carries both values when they differ. Exact equality is strict, and I accept that: a reload has no reason to change the address. It still has to be checked that the application does not append anything volatile to it.

Take a build where Inserir is honoured only when the list is reached by clicking. Today the add button is visible, the three row buttons are hidden, and the scenario passes. With the second look, the first pass gives the same result, the page reloads, and estaVisivel on botaoAdicionar fails. As a second example, suppose the address ends in profissional/7/lotacao before the reload and in lotacao after it. Today no reload happens, so nothing is noticed. Afterwards, provided the wait accepts both endings, equals returns false and the error names the two addresses.

Timing deserves some care. Right after a refresh the address already matches, so the wait for the page may return before the buttons are drawn. A check for a hidden button probably also succeeds when the button does not exist yet, which would make the second pass worthless on a blank screen. Keeping the add button first helps, because it has to be visible before the row checks run. It does not prove that the rows themselves have been drawn, and the existing remark that the list must have a row at index 0 applies to both passes.

CDT004_inserLotacoesAct declares this class as its prerequisite and continues from the list left open. After the change it begins on the reloaded list at the same address, which is the state it needs. The class name, passos and the grants stay as they are, so the suite that lists the class is unaffected apart from the extra page load.

What the scenario has to pin down is that the permissions belong to the session and not to the path taken to the screen. Breaking either pass on purpose, for instance by granting an edit permission as well, should make the scenario fail on its first look, which is a quick way to confirm that the shared checks still bite. The descriptive comments need to mention the reload too, since the header at present describes a single look at the list.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh scenario with Inserir on allocations added to Acessar. It logs in, navigates to
  * the logged-in professional's allocation list, and checks that the add button shows while edit,
- * view and delete on the first row stay hidden. It declares no prerequisite because passos does
- * the profile reset, redefinition, login and navigation itself. CDT004_inserLotacoesAct builds on
- * the list it leaves open.
+ * view and delete on the first row stay hidden. It then reloads the page and checks the same
+ * buttons again, so the permissions are seen to hold without the navigation that led there. It
+ * declares no prerequisite because passos does the profile reset, redefinition, login and
+ * navigation itself. CDT004_inserLotacoesAct builds on the list it leaves open, which after the
+ * reload is still the same list at the same address.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.lotacoes;
 
@@ -42,6 +44,7 @@
 		};
 		
 		// Applied before login, as in the other tests, so the session starts with these grants.
+		// The reload in asserts happens inside this same session and must find them unchanged.
 		RedefinirPerfilCoordDinamico.com(recursos);
 
 		LogarNoSistema.com(PRO_COORDENACAO_DINAMICO.getProfissional());
@@ -51,7 +54,7 @@
 		AdministracaoPag.BOTAO_PROFISSIONAL().clicar();
 
 		// Navigation stops on the allocation list; asserts wait for its URL before checking
-		// buttons.
+		// buttons, and reload it from that URL for the second check.
 		ProfissionaisPag.registro(PRO_COORDENACAO_DINAMICO.getProfissional()).botaoLotacao().clicar();
 
 	}
@@ -60,6 +63,20 @@
 	public void asserts(WebDriver webdriver) {
 
 		AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO);
+
+		verificarAcoesDaLista();
+
+		// The reloaded screen is built from the session alone, so it must reach the same result
+		// as the screen opened by clicking.
+		recarregarLista(webdriver);
+
+		verificarAcoesDaLista();
+
+	}
+
+	// Runs before and after the reload. The add button is checked first because it has to be
+	// drawn to pass, while a row button may count as hidden on a page that is still empty.
+	private void verificarAcoesDaLista() {
 
 		// The add button is the only visible action expected, matching the extra Inserir grant.
 		Verificar.se(LotacaoPag.botaoAdicionar()).estaVisivel();
@@ -72,4 +89,23 @@
 
 	}
 
+	// Reloads the page and makes sure the browser is still on the same list, which is also where
+	// CDT004_inserLotacoesAct expects to start.
+	private void recarregarLista(WebDriver webdriver) {
+
+		String enderecoAntes = webdriver.getCurrentUrl();
+
+		webdriver.navigate().refresh();
+
+		AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO);
+
+		String enderecoDepois = webdriver.getCurrentUrl();
+
+		if (!enderecoAntes.equals(enderecoDepois)) {
+			throw new AssertionError("A lista de lotacoes mudou de endereco ao recarregar: antes ["
+					+ enderecoAntes + "], depois [" + enderecoDepois + "]");
+		}
+
+	}
+
 }
